Tapping or long-pressing the description, its first line or the price of an order line does the same thing: it selects that row. Today this is written out five times in separate listeners, and each one asks the list to redraw twice. The behaviour should live in one place so these cells cannot drift apart, and the redundant redraw request should go.

In getView, the description layout and the first description line each get their own anonymous click and long-click listeners, and the price cell gets its own anonymous click listener. All five bodies are the same: call setSelectedPosition(position), then notifyDataSetChanged(), with the long-click versions also returning true. setSelectedPosition already ends with notifyDataSetChanged() after storing _selectedPos and pushing the index into the host's CurrentPosition. So the second call in each listener only repeats a redraw request that has just been made. The duplication is why this went unnoticed: five copies of a two-line body hide that the second line adds nothing.

I want one plain click listener and one long-click listener, built once per getView call and shared by the cells that only select. Both capture position the same way the present anonymous classes do, so each row still selects itself. I keep the amount and diner listeners as they are. They also call EditAmount or ChangeCourse on the host, in a different branch for _menuHelper, so folding them in would mean adding parameters or flags for no real gain. I also keep two listener objects instead of trying to make one, because OnClickListener and OnLongClickListener are separate interfaces and an anonymous class can implement only one of them. A small named inner class could implement both, but it would take more lines than the two shared instances and would break the file's habit of inline anonymous listeners.

The price listener is set further down, after the stale chips are trimmed from descriptionLayout. I could move it up next to the others, but I leave it where it is and only point it at the shared click listener. That keeps the order of calls in getView as it is today. Nothing outside getView changes. setSelectedPosition, getPosition and getSize stay as they are, so the hosts that call setSelectedPosition(getSize() - 1) and read getPosition() see the same values. I update the comment to say that these cells only select and that setSelectedPosition handles the redraw.

Take a tap on the price of the row at position 2. Today _selectedPos and the host's CurrentPosition become 2, notifyDataSetChanged runs inside setSelectedPosition, and then it runs a second time. With the shared listener both fields become 2 and notifyDataSetChanged runs once. A long press on the first line of the row at position 0 sets both to 0 and returns true in both versions, so the press is still consumed and no ordinary click follows it.

A test should check three things. Clicking the price, description layout or first line of a row sets getPosition() and the host's CurrentPosition to that row. Long-pressing the description layout or first line does the same and reports the event as handled. After such a tap, the row at the selected position is drawn with the selected background, white outside theme 5 and black under it.

@@ -141,38 +141,26 @@
                 }
             });
 
-            descriptionLayout.setOnLongClickListener(new OnLongClickListener() {
+            // Tapping or long-pressing the description, its first line or the price only selects
+            // the row; setSelectedPosition already redraws the list.
+            final OnClickListener selectRow = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+                }
+            };
+            final OnLongClickListener selectRowLong = new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     setSelectedPosition(position);
-                    notifyDataSetChanged();
                     return true;
                 }
-            });
-            firstLine.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    setSelectedPosition(position);
-                    notifyDataSetChanged();
-                    return true;
-                }
-            });
-
-            descriptionLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelectedPosition(position);
-                    notifyDataSetChanged();
-                }
-            });
-
-            firstLine.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelectedPosition(position);
-                    notifyDataSetChanged();
-                }
-            });
+            };
+
+            descriptionLayout.setOnLongClickListener(selectRowLong);
+            firstLine.setOnLongClickListener(selectRowLong);
+            descriptionLayout.setOnClickListener(selectRow);
+            firstLine.setOnClickListener(selectRow);
 
             // A recycled row still holds the chips of its previous item. Removing every child
             // after index 0 leaves only the description text before new chips are added. For
@@ -181,13 +169,7 @@
                 descriptionLayout.removeViews(1, descriptionLayout.getChildCount() - 1);
             }
 
-            price.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelectedPosition(position);
-                    notifyDataSetChanged();
-                }
-            });
+            price.setOnClickListener(selectRow);
 
             // Only MenuPart lines get the lighter ThemeColor behind their text; promo headers are
             // not treated specially here.
